The dynamic template set through `setDynamicTemplate` is only cleared when an email is actually sent, and then only after that first send.

This causes two problems:
- If the caller sets a template and then fails before sending, the template stays on the thread. On a pooled thread, a later, unrelated email can then go to the wrong recipients with the wrong content.
- A process that sends several emails under the same template has to set it again before every send.

What is wanted:
- A way to drop a pending template without sending.
- A way to run a block of work where the template applies to every send inside it and is reliably restored afterwards, even on failure.

Existing one-shot behaviour must stay.

Today the manager holds one `IEmail` per thread in a static `ThreadLocal`. The public entry point is `setDynamicTemplate`, which simply stores the value. `enviar` clones the parameter email and applies the thread-local recipients and ready template to the clone. It then calls `super.enviar` and, in its `finally` block, unconditionally calls `dynamicTemplateThreadLocal.remove()`. The comment there says this makes the template apply to one send only and keeps a pooled thread from carrying it into the next send.

That cleanup only helps if a send actually happens. The class javadoc tells callers to set the template before sending, on the same thread. Callers today do exactly that: they construct the manager and call `setDynamicTemplate` before the send. Nothing covers the path where the caller sets the template and then throws, returns early, or decides not to send. In that case the value stays on the thread with no public way to discard it short of `setDynamicTemplate(null)`. That leaves the thread's entry holding null rather than gone, and is not an obvious idiom.

Take a concrete case. A request thread calls `setDynamicTemplate` with an `IEmail` whose `getTo()` holds one recipient and whose `getTemplatePronto()` is non-blank. A validation step then fails before any send. The thread goes back to the pool. Some later task on the same thread sends an unrelated email, and `enviar` finds the stale value. It replaces the recipients with that single stale recipient and forces the content to the stale template as HTML.

The second gap is the opposite case. A single operation sends two emails in a row after one `setDynamicTemplate` call. The first is redirected and templated. The `finally` then removes the value, so the second goes out with its own recipients and its own content. The only current workaround is to call the setter before every send.

I add two things. The first is a plain static `limparDynamicTemplate()` that removes the thread's value, for callers who set a template and then abandon the send. The second is a scoped runner, `executarComTemplate(IEmail, Callable<T>)`. It sets the template, marks the thread as being inside a scope, runs the action and returns its result. In a `finally` it restores both the previous template and the previous scope marker. While the marker is `Boolean.TRUE`, `enviar` leaves the template in place, so every send inside the action uses it. Outside a scope the marker is absent, and `enviar` removes the template after the send exactly as now.

I considered other approaches that the code itself suggests:
- **`InheritableThreadLocal`** addresses a different problem: sending from a child thread. It does nothing about stale values on pooled threads.
- **Making `setDynamicTemplate` persistent** would silently change the behaviour existing callers rely on, where one set means one send.
- **A per-instance field instead of the static `ThreadLocal`** would break the current contract that the setter is static and independent of the manager instance.

The scope marker lives in a second static `ThreadLocal<Boolean>` rather than inside the `IEmail`. That way nothing about the template object or its cloning changes. `Callable` comes from `java.util.concurrent`, so the change needs that import. The runner declares `throws Exception` because `Callable.call` does. Any exception from the action still propagates unchanged after the restore.

Restoring instead of simply removing matters for nesting:
- If a one-shot template A was set and then `executarComTemplate(B, ...)` runs, A was never consumed. It should still be there after the scope.
- If one scope runs inside another, the inner `finally` puts back the outer template together with the outer `TRUE` marker. The outer block then keeps its template for the rest of its sends.

A few smaller cases:
- Passing null to `executarComTemplate` runs the action with no template. This also suppresses any pending outer one for the duration of the block.
- Calling `setDynamicTemplate` inside a scope replaces the template for the remaining sends of that scope, since the marker is still set.
- Calling `limparDynamicTemplate` inside a scope drops the template for the rest of the block. The `finally` still restores the prior state at the end.

The `finally` comment in `enviar` becomes false as written, so I rewrite it to describe both modes. I also update the class javadoc:
- The line saying the `ThreadLocal` is cleared after every send needs the scope exception.
- The ATENCAO paragraph now points to the new clearing method and to the runner.

`getTitulo` keeps reading the same thread-local value. Inside a scope, every send in the block therefore also gets the template's subject when it is not blank.

Examples under the new lines:
- **Two sends inside `executarComTemplate`:** both go to the template's single recipient with the template HTML. After the block, `dynamicTemplateThreadLocal.get()` returns null on that thread. A third send outside uses its own recipients and content.
- **Action throws before any send:** the exception reaches the caller, and the thread again holds whatever it held before the call, typically nothing.
- **Plain `setDynamicTemplate` followed by two sends:** behaves exactly as today. The first is templated and the second is not.

Tests should pin down:
- Repeated sends inside a scope all use the template.
- The template is gone after a normal return and after an exception from the action.
- A pending one-shot template survives an inner scope untouched.
- `limparDynamicTemplate` prevents a pending template from affecting the next send.
- The existing one-shot behaviour is unchanged.

@@ -2,13 +2,16 @@
 
 import br.com.zenmeren.exception.FalhaEmailException;
 import br.com.zenmeren.util.email.exception.CloneBeanRuntimeException;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Gerenciador de email que utiliza um ThreadLocal com um IEmail definido por {@link #setDynamicTemplate(IEmail)}.
- * Depois de cada envio o ThreadLocal e limpo.<br/>
+ * Depois de cada envio o ThreadLocal e limpo, exceto dentro de {@link #executarComTemplate(IEmail, Callable)}, onde o
+ * template vale para todos os envios da acao e e restaurado ao final.<br/>
  * 
  * <p>
  * Caso o IEmail do ThreadLocal esteja diferente de nulo a instancia dessa classe vai sobrescrever alguns
@@ -20,7 +23,8 @@
  * <li>Utiliza o assunto do IEmail do ThreadLocal como titulo nos casos em que ele nao seja nulo, e nao vazio.
  * </ul>
  * ATENCAO: o metodo {@link #setDynamicTemplate(IEmail)} deve ser chamado antes do envio de email, na mesma thread que
- * realiza o envio.
+ * realiza o envio. Se o envio nao acontecer, chame {@link #limparDynamicTemplate()} para que o template nao seja
+ * aplicado a um envio posterior da mesma thread, ou prefira {@link #executarComTemplate(IEmail, Callable)}.
  * </p>
  */
 public class DynamicThreadLocalMailManager extends MailManager {
@@ -31,12 +35,59 @@
    */
   private static ThreadLocal<IEmail> dynamicTemplateThreadLocal = new ThreadLocal<IEmail>();
 
+  /**
+   * Set to TRUE, per thread, while executarComTemplate runs its action; while it is set, enviar keeps the template
+   * for every send instead of clearing it after the first one.
+   */
+  private static ThreadLocal<Boolean> escopoTemplateThreadLocal = new ThreadLocal<Boolean>();
+
   public DynamicThreadLocalMailManager(SimpleMail simpleMail) {
     super(simpleMail);
   }
 
+  /**
+   * Define o IEmail dinamico da thread atual. Fora de {@link #executarComTemplate(IEmail, Callable)} ele vale apenas
+   * para o proximo envio.
+   */
   public static void setDynamicTemplate(IEmail iemail) {
     dynamicTemplateThreadLocal.set(iemail);
+  }
+
+  /**
+   * Descarta o IEmail dinamico da thread atual sem enviar email. Deve ser chamado quando o envio preparado por
+   * {@link #setDynamicTemplate(IEmail)} nao acontecer.
+   */
+  public static void limparDynamicTemplate() {
+    dynamicTemplateThreadLocal.remove();
+  }
+
+  /**
+   * Executa a acao com o IEmail informado como template dinamico da thread atual. Durante a acao o template vale para
+   * todos os envios, e nao apenas para o primeiro. Ao final, mesmo em caso de excecao, o template e o escopo que
+   * estavam definidos antes da chamada sao restaurados. Um IEmail nulo executa a acao sem template.
+   */
+  public static <T> T executarComTemplate(IEmail iemail, Callable<T> acao) throws Exception {
+    IEmail templateAnterior = dynamicTemplateThreadLocal.get();
+    Boolean escopoAnterior = escopoTemplateThreadLocal.get();
+    dynamicTemplateThreadLocal.set(iemail);
+    escopoTemplateThreadLocal.set(Boolean.TRUE);
+    try {
+      return acao.call();
+    }
+    finally {
+      if (templateAnterior != null) {
+        dynamicTemplateThreadLocal.set(templateAnterior);
+      }
+      else {
+        dynamicTemplateThreadLocal.remove();
+      }
+      if (escopoAnterior != null) {
+        escopoTemplateThreadLocal.set(escopoAnterior);
+      }
+      else {
+        escopoTemplateThreadLocal.remove();
+      }
+    }
   }
 
   @Override
@@ -82,9 +133,12 @@
       super.enviar(iemailClone);
     }
     finally {
-      // Cleared in finally, so the template applies to one send only, even when it fails. A pooled
-      // thread would otherwise carry it into the next send.
-      dynamicTemplateThreadLocal.remove();
+      // Outside executarComTemplate the template is cleared in finally, so it applies to one send only, even
+      // when it fails; a pooled thread would otherwise carry it into the next send. Inside a scope it stays
+      // until the scope ends and restores what was set before.
+      if (!Boolean.TRUE.equals(escopoTemplateThreadLocal.get())) {
+        dynamicTemplateThreadLocal.remove();
+      }
     }
   }
 }
